The Continuum receiver leaks resources on paths that never reach the receive loop's normal flow. When a readable key yields no datagram, the pooled receive buffer is checked out and never returned. An Error thrown while receiving or deserializing leaks it the same way. If the constructor fails after the channel is bound, the channel and selector stay open for the life of the process and keep the port bound. One case is a configured receive thread priority that the thread rejects. Another is registration failing. Every failure or empty path should give these resources back.

The receive path checks a 65472-byte buffer out of NioByteBufferPool for each readable key. It then calls channel.receive and, only if an address comes back, flips the buffer and hands it to the deserializer. Ownership of the buffer is managed by two catch clauses, one for IOException and one for RuntimeException. Each checks the buffer in and rethrows. After a successful deserialize the comment says the deserializer has already returned or kept the buffer. Nothing covers the case where receive returns null. In that case the method falls through with msg still null and the buffer simply goes out of scope. The pool never sees it again.

That case is not theoretical. The code's own comment notes that in non-blocking mode receive returns null when no datagram is waiting. A selector can report a key as readable and still have nothing to read by the time receive runs, since spurious readiness is allowed. Take one such key. Today the pool is short one 65472-byte buffer per occurrence, for as long as the process runs. With the change the buffer goes straight back to the pool and nothing else differs, because no deserialize call and no handleMessage call happen on that path in either version.

The same gap exists for anything that is neither an IOException nor a RuntimeException. An Error from receive or from the deserializer skips both catch clauses. The outer loop catches Throwable and logs it, so the receiver keeps running, but the buffer is lost each time. Adding a third catch for Error would work, but three identical catch bodies plus a separate branch for the null address is the kind of structure in which the null case is easy to miss. I would rather track ownership explicitly. A local flag records that the deserializer has accepted the buffer, and a single finally checks the buffer in whenever that flag is still false.

The flag must be set after deserialize returns, not before the call. The current code checks the buffer in when deserialize throws a RuntimeException. That means the deserializer is expected not to have kept the buffer when it fails, so setting the flag first would turn today's correct cleanup into a leak. With the flag set only on a normal return, a throwing deserialize still gets its buffer checked in, exactly once, as it does now. A normal return still leaves the buffer alone, so there is no double check-in. The exception still propagates to run, which logs it and removes the key as before. handleMessage stays outside the guarded region, so a failing handler still cannot check the buffer in again.

The second leak is in the outer constructor. new ReceiveSelector opens the channel, binds it to the chosen address and port, and opens the selector. From that point only the loop's exit path in run closes them. The constructor then creates a Thread and calls setPriority with config.getReceiveThreadPriority(), calls _selector.start(), which can throw ClosedChannelException, and calls t.start(). If any of these throws, the loop never runs. The channel stays bound and the selector stays open, with no reference left to close them. Take a configured priority of 11. Thread.setPriority rejects anything above MAX_PRIORITY with IllegalArgumentException. Today the factory's new ContinuumReceiverImpl(cfg) call fails, but the port stays bound and a retry competes with the orphaned socket. With the change both are closed before the same exception reaches the caller.

To do that without duplicating the teardown, I move the existing close-channel-then-close-selector sequence out of the end of run into a private close method on ReceiveSelector. The method keeps the same two log messages and the same order. run calls it after the loop, so shutdown behaves exactly as before. The constructor wraps everything from creating the thread through t.start() in a try. It catches IOException, RuntimeException and Error separately, calls close on the selector object and rethrows the original exception unchanged. The constructor's declared IOException and the exception types callers see therefore stay the same. The outer class can call the nested class's private method, so no visibility needs to change.

One choice is whether the informational log line belongs inside the try. I leave it where it is, before the thread is created. It only formats strings and is not a realistic source of failure, and moving it would change nothing observable. Another choice is whether to stop the selector thread in the failure path. That is unnecessary, because every failing call in the guarded block happens before t.start() succeeds. If t.start() itself fails, no thread is running, so closing from the constructor cannot race the loop.

The ReceiveSelector constructor already closes the channel when configuring, binding or opening the selector fails. That path is handled and I leave it alone. The change only covers the window after that constructor returns. The comment about registering before starting the thread still holds. I extend it to explain why failures in that block release the channel and selector.

Tests should cover several cases. A readable key whose receive returns null must leave the pool's checked-out count unchanged, which probably needs a pool that can be queried or a stubbed channel. A deserializer that throws a RuntimeException, and one that throws an Error, must each result in exactly one check-in. A deserializer that returns a Message or null normally must result in none from this method. On the constructor side, a config whose receive thread priority is out of range must throw IllegalArgumentException. Afterwards, a second receiver on the same port and address must construct successfully, which shows the first channel was released.

Nothing about the wire handling changes: the buffer size, the flip, the deserializer contract and the messages delivered to the receiver all stay as they are. The only differences a caller could notice are that a failed construction no longer holds the port, and that the buffer pool stops shrinking over a long run.

@@ -63,15 +63,36 @@
 				String.valueOf(config.getPort()),
 				String.valueOf(config.getReceiveThreadPriority())
 			}));
-		Thread t = new Thread(_selector);
-		t.setName("ContinuumReceiverThread(" + receiveAddress.toString() +
-			":" + config.getPort() + ")");
-		t.setPriority(config.getReceiveThreadPriority());
-		t.setDaemon(true);
-		// Registration happens before the thread starts, so the first select already watches the
-		// channel.
-		_selector.start();
-		t.start();
+		// The channel is bound and the selector open from here on; until the loop thread is
+		// running, nothing else would ever close them, so any failure releases them before
+		// propagating.
+		try
+		{
+			Thread t = new Thread(_selector);
+			t.setName("ContinuumReceiverThread(" + receiveAddress.toString() +
+				":" + config.getPort() + ")");
+			t.setPriority(config.getReceiveThreadPriority());
+			t.setDaemon(true);
+			// Registration happens before the thread starts, so the first select already watches
+			// the channel.
+			_selector.start();
+			t.start();
+		}
+		catch (IOException ex)
+		{
+			_selector.close();
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			_selector.close();
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			_selector.close();
+			throw ex;
+		}
 	}
 
 	protected void shutdown()
@@ -141,6 +162,29 @@
 			// select return, so the loop checks the flag again.
 			_done =true;
 			_selector.wakeup();
+		}
+
+		/**
+		 * Closes the channel and then the selector, logging rather than throwing any failure.
+		 */
+		private void close()
+		{
+			try
+			{
+				_channel.close();
+			}
+			catch (IOException ex)
+			{
+				s_log.exception("Failure to cleanup DatagramChannel", ex);
+			}
+			try
+			{
+				_selector.close();
+			}
+			catch (IOException ex)
+			{
+				s_log.exception("Failure to cleanup Selector", ex);
+			}
 		}
 
 		public void run()
@@ -185,22 +229,7 @@
 					s_log.exception(t);
 				}
 			}
-			try
-			{
-				_channel.close();
-			}
-			catch (IOException ex)
-			{
-				s_log.exception("Failure to cleanup DatagramChannel", ex);
-			}
-			try
-			{
-				_selector.close();
-			}
-			catch (IOException ex)
-			{
-				s_log.exception("Failure to cleanup Selector", ex);
-			}
+			close();
 		}
 
 		/**
@@ -216,28 +245,30 @@
 			// Each datagram gets a buffer of 65472 bytes; receive truncates a larger datagram and
 			// discards the excess.
 			ByteBuffer buffer = NioByteBufferPool.checkout(65472);
+			// Until the deserializer returns normally, this method owns the buffer and must check
+			// it in, whether receive found nothing or anything was thrown.
+			boolean handedOff = false;
 			Message msg = null;
 			try
 			{
 				SocketAddress address = channel.receive(buffer);
-				// In non-blocking mode, receive returns null when no datagram is waiting.
+				// In non-blocking mode, receive returns null when no datagram is waiting; the
+				// unused buffer then goes back to the pool below.
 				if (address != null)
 				{
 					// Flip sets the limit to the received length and the position to zero, where
 					// the deserializer starts reading the headers.
 					buffer.flip();
 					msg = _deserializer.deserialize(buffer);
-				}
-			}
-			catch(IOException ex)
-			{
-				NioByteBufferPool.checkin(buffer);
-				throw ex;
-			}
-			catch(RuntimeException ex)
-			{
-				NioByteBufferPool.checkin(buffer);
-				throw ex;
+					handedOff = true;
+				}
+			}
+			finally
+			{
+				if (!handedOff)
+				{
+					NioByteBufferPool.checkin(buffer);
+				}
 			}
 			// The deserializer has already returned or kept the buffer, so a failing handler
 			// must not check it in again.
